The loading dialog that signature flows open through loading(boolean) has no link to the work it represents. If that work is cancelled because the screen is going away, nothing takes the dialog down, so it can outlive its activity, and a late hide request then acts on a window that is already gone. Hiding also builds a dialog when none was ever opened. Please make the dialog disappear whenever the flow's pending work is cancelled or signing succeeds, never open it on a screen that is closing, and leave ordinary show and hide calls working as they do now.

loading(boolean) does three things today. It builds loadingDialog if the field is null, whichever way the flag points; it returns early when a show is asked for and the dialog is already up; otherwise it shows or dismisses. The only thing that ever takes the dialog down from this class is another call with false. Every caller therefore has to guarantee that its hide call runs, including on the path where the user leaves the screen halfway through.

That guarantee is weak, because the requests in these flows belong to a CompositeDisposable. When the container is disposed, a cancelled stream delivers neither a result nor an error, so a hide call placed in either callback never happens. The dialog is then still attached when the activity is destroyed, which Android treats as a leaked window. If a hide call does arrive after that, dismiss() runs on a dialog whose isShowing() is still true but whose window the system has already removed, and that can throw.

The natural fix is to let the container own the visible dialog as well. RxJava already has the piece for it: Disposables.fromRunnable wraps an action that runs once on disposal. After show() I wrap loadingDialog::dismiss that way, keep the result in loadingHandle and add it to compositeDisposable. Cancelling the work and hiding the dialog then become the same event, and no subclass has to remember anything extra.

The alternative is a separate cleanup method for the activity to call when it is destroyed. That needs a second file to cooperate and adds one more obligation that can be forgotten, which is the very weakness here. SignatureActivity creates the behavior and hands it the bitmap and the uploaded id; I would rather leave that contract as it is. I also considered counting show and hide calls so that overlapping steps keep the dialog open, but a flow that shows twice and hides once works today and would be left with a stuck dialog, so I keep the plain on and off meaning.

Hiding goes through the container too. compositeDisposable.remove(loadingHandle) takes the handle out and disposes it, which dismisses the dialog, so finished handles do not pile up. If the container has been disposed or cleared, remove finds nothing, but the handle was part of that disposal and has its own dismissal from there. This also holds when a cancelled request asks for a hide from its own cleanup while the container is still working through its members: the field becomes null, and the container still reaches the handle.

Take loading(false) as the very first call on a behavior. Under the present lines loadingDialog is null, so createLoadingDialog runs, the early return is skipped because isShow is false, and dismiss() is called on a dialog nobody has seen. Under the new lines loadingHandle is null, hideLoadingDialog does nothing, and loadingDialog stays null. This matters for the success path, where I want to ask for a hide without knowing whether anything is open.

Now take loading(true) followed by disposal of the container, with no further call. At present the dialog is shown and isShowing() is still true after the disposal. With the handle in place the disposal runs dismiss() and isShowing() is false. A later loading(false) only clears the field, because the dismissal runs at most once. If the sequence is loading(true), loading(true), loading(false), both versions show one dialog and then dismiss it, since a second show still returns while the dialog is visible.

Opening needs its own check. If the container is already disposed, adding a handle would dispose it immediately and the dialog would flash up and vanish, or show() could fail against a dead window. So I return before building anything when compositeDisposable.isDisposed() or activity.isFinishing() is true. A container that was only cleared is still usable and reports false from isDisposed(), so a flow that clears its work and starts again still gets its dialog.

The dialog can also close without passing through loading, for instance if it is cancelable and the user presses back. loadingHandle then still points at a member of the container. Before showing again I call hideLoadingDialog, which drops that old handle; its dismissal does nothing on a dialog that is not showing. Without this, repeated cancel and show rounds would leave stale handles in the container until it is cleared.

onSignatureSuccess sets RESULT_OK and finishes the activity, and a dialog opened by a subclass would remain over the closing screen until the container is disposed, probably in the activity's destroy step. I put loading(false) at the start of that method so the dialog is gone before the success message and finish(). The description at the top of the class and the comment on loading also have to state the new lifetime, since the old wording says dismiss always runs.

Tests should pin down the observable state of the dialog: showing after loading(true), not showing after either loading(false) or disposal or clearing of the container, and never created by a lone loading(false). Two more belong beside them: loading(true) on a disposed container or a finishing activity creates nothing, and loading(true) after a clear shows the dialog again. One thing still has to be checked by hand: that SignatureActivity disposes or clears the container no later than its destroy callback, because the dismissal is only as early as that.

@@ -4,7 +4,8 @@
  * the launch Bundle. After the signature image is uploaded, onUploadSignatureSuccess passes the
  * returned id to signatureAgreement, which posts it with the version and flag through
  * OpenNetManager. A successful post shows a toast, sets RESULT_OK and finishes the activity; a
- * failure only shows an error notice.
+ * failure only shows an error notice. The loading dialog offered to subclasses is tied to the
+ * CompositeDisposable while it is visible, so it never outlives the work it stands for.
  */
 package com.evtedex.open.activity.sign.behaivor;
 
@@ -21,6 +22,8 @@
 import com.evtedex.open.net.OpenNetManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public abstract class AbsSignatureBehavior {
     protected final CompositeDisposable compositeDisposable;
@@ -29,6 +32,9 @@
     protected final int professional;
     protected Bitmap signatureBitmap;
     private Dialog loadingDialog;
+    // Member of compositeDisposable that dismisses the dialog when disposed; null when no dialog
+    // has been shown since the last hide.
+    private Disposable loadingHandle;
 
     public AbsSignatureBehavior(SignatureActivity activity, CompositeDisposable compositeDisposable, Bundle bundle) {
         this.compositeDisposable = compositeDisposable;
@@ -61,25 +67,52 @@
     }
 
     /**
-     * The dialog is built on first use and then reused; a show request while it is already visible
-     * returns early, while dismiss always runs.
+     * Shows or hides the loading dialog. Disposing or clearing the CompositeDisposable hides it as
+     * well, so a cancelled request needs no hide call of its own. Hiding does nothing when no
+     * dialog has been shown.
      */
     protected void loading(boolean isShow) {
+        if (isShow) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * The dialog is built on the first show and then reused; a show request while it is already
+     * visible, or while the screen is going away, returns early.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (compositeDisposable.isDisposed() || activity.isFinishing()) {
+            return;
+        }
+        // The dialog may have been closed without a hide call, which leaves its old handle behind.
+        hideLoadingDialog();
         if (loadingDialog == null) {
             loadingDialog = DialogUtil.createLoadingDialog(activity, activity.getString(R.string.loading));
         }
-        if (isShow && loadingDialog.isShowing()) {
-            return;
-        }
-        if (isShow) {
-            loadingDialog.show();
-        } else {
-            loadingDialog.dismiss();
+        loadingDialog.show();
+        loadingHandle = Disposables.fromRunnable(loadingDialog::dismiss);
+        compositeDisposable.add(loadingHandle);
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingHandle != null) {
+            // remove() also disposes the handle, which dismisses the dialog. If the container was
+            // disposed or cleared before, the handle has been disposed along with it.
+            compositeDisposable.remove(loadingHandle);
+            loadingHandle = null;
         }
     }
 
 
     protected void onSignatureSuccess() {
+        // A dialog opened by a subclass must not stay above the closing screen.
+        loading(false);
         deleteFileShowSuccess();
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
